The civil-works step has three progress pickers (excavation, backfill, recovery), and they are three hand-copied blocks that have drifted apart. The backfill and recovery dialogs are both titled "开挖", and they ignore the field names that the form configuration supplies. When a saved case has one out-of-range progress code, the pickers after it silently fall back to "not started". The next save then overwrites their real values with 0. The pickers should share one implementation. Each dialog should carry its own field's name, and each stored code should load on its own.

Today the three progress pickers are wired with three nearly identical anonymous click listeners in initListeners. Each one opens an AlertDialog with setSingleChoiceItems over civilStatus, preselects its own int field (excavationIndex, backFillIndex or recoverIndex), and on a choice stores the index, writes the label and cancels the dialog. The only intended differences are the field and the view. The copies have diverged in the one place that is visible to the user: all three call setTitle("开挖"), so tapping backfill or recovery shows an excavation title.

The second weakness is in initData. The three stored codes are read inside one try block and used directly as indexes into civilStatus, which has three entries. A code outside 0..2, including a negative one, throws ArrayIndexOutOfBoundsException. The empty catch swallows it, and every statement after the failing one is skipped. The code's own comment describes the effect: an excavate code of 5 leaves excavation, backfill and recover all at index 0, even when the later codes are valid.

That is worse than a display glitch. syncData writes excavationIndex, backFillIndex and recoverIndex back into the entity unconditionally. Take a saved case with excavate 5, backfill 1 and recover 2. Under the present lines, initData throws on the first assignment. All three indexes stay 0 and all three labels stay empty, and the next syncData writes 0, 0 and 0. The valid backfill and recover values of 1 and 2 are lost without the user touching those pickers. After the change, loadProgress rejects only the excavate code. Backfill shows "处理中" with index 1, recover shows "已完成" with index 2, and syncData writes 0, 1 and 2.

The third gap is that setConfigData already gives each picker's key a configured customName through setKeyText, but the dialog title never follows it. If the config renames civilBackfill to something else, the row label changes while the dialog still says "开挖". Nothing in this class reads the key text back: only setKeyText, setValueText, getValueText, setNecessary, getValueView and setEnabled are used on KeyValueView. So I keep the title in the fragment, in a progressTitles array.

I want one mechanism rather than three fixed copies. The indexes move into an int array, progressIndexes, addressed by three constants, PROGRESS_EXCAVATE, PROGRESS_BACKFILL and PROGRESS_RECOVER, with values 0 to 2. A switch in getProgressView maps each position to the bound KeyValueView. bindProgressPicker takes a position, captures that view and installs the single listener. The dialog title comes from progressTitles[position], and the preselected row comes from progressIndexes[position]. The NBS enter and exit hooks stay around the body exactly as in the other listeners, so the instrumentation remains paired.

I considered a small holder class per picker that carries its view, title and index. The views only exist after ButterKnife.bind, though, so such holders would have to be rebuilt in initView. They would then reset the indexes whenever the view is recreated, while today the int fields survive view recreation. Arrays on the fragment keep that lifetime exactly. Only the view lookup happens per call, and bindProgressPicker is invoked again on every onCreateView through initListeners, so the captured view is always the currently bound one.

The titles start as a clone of PROGRESS_DEFAULT_TITLES, which holds "开挖", "回填" and "恢复" in picker order. Without any configuration, excavation keeps its present title, and backfill and recovery get their own titles instead of a copy of the excavation one. In setConfigData, when a form entry matches a picker's field code, the customName goes to setKeyText as before. It also replaces progressTitles[p], but only when it is not empty, so a blank configured name never produces an untitled dialog. For example, a config entry for civilBackfill with customName "回填检查" gives the backfill dialog that title, where today it shows "开挖".

The field codes for the pickers sit at positions 3, 4 and 5 of fieldCode, so I add PROGRESS_FIELD_OFFSET with the value 3. The picker branches in setConfigData and checkRequiredSucceed become a loop over the positions that compares fieldCode[PROGRESS_FIELD_OFFSET + p]. The comment on fieldCode has to say that those three slots follow picker order, because reordering either the constants or the array now breaks the mapping. The other five fields keep their explicit branches; three of them are KeyValueView fields too, but folding them in is not what this change is about.

In checkRequiredSucceed, the loop keeps the same test: a required picker fails while its value text is empty. The toast text is unchanged: mFlowConfig's customName, a dash, the field's customName and "为必填项". The outer walk over formConfigList is untouched, so the first failing field in config order is still the one reported. An out-of-range stored code still leaves its label empty, so a required picker with a bad code still fails validation, just as it does today.

loadProgress takes the position and the boxed Integer that the getters return. It returns early on null, on a negative code, or on a code not below civilStatus.length. Otherwise it writes the label and stores the index. A null code leaves the picker untouched, matching today's null checks. An out-of-range code now also leaves it untouched instead of aborting the rest. The empty catch disappears. Nothing else in that block could throw once the bounds are checked, so keeping it would only hide future mistakes.

Some things deliberately stay the same. syncData still writes all three indexes, and an untouched picker still writes 0. The stored format stays integer codes 0 to 2, so the server sees the same values for valid data. A rejected out-of-range code is still replaced by 0 on the next sync for that one picker. Whether that should become null is a data question I am not touching here. setHandleForm and setHandle still enable and disable the same three KeyValueView fields by name. The date pickers, the worker picker and the attachment grid are outside this change.

For tests, I would pin four things. First, an entity with excavate 5, backfill 1 and recover 2 shows empty, "处理中" and "已完成", and syncs back 0, 1 and 2. Second, a negative code is skipped without affecting its neighbours. Third, with no config, the backfill dialog is titled "回填" and the recovery dialog "恢复". Fourth, a configured customName for civilRecover titles that dialog, and an empty customName keeps the default. One more test should check that a required backfill still fails checkRequiredSucceed with the same toast while nothing is chosen, and passes once a row is picked.

The callers only create the fragment through newInstance and drive it through the FragmentInterface setters and methods, so nothing they call changes. The removed int fields were private, and the new members are private too. The generated view binding touches only the annotated views, which keep their names and ids.

@@ -324,71 +324,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        excavation.getValueView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The single-choice dialog over civilStatus preselects the stored index. Picking a
-                // row saves that index, shows its label and closes the dialog. The index, not the
-                // label, is what syncData writes back.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("开挖")
-                        .setSingleChoiceItems(civilStatus, excavationIndex, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                excavationIndex = which;
-                                excavation.setValueText(civilStatus[which]);
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
-
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        backFill.getValueView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Same pattern as the excavation picker, reading and writing backFillIndex.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("开挖")
-                        .setSingleChoiceItems(civilStatus, backFillIndex, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                backFillIndex = which;
-                                backFill.setValueText(civilStatus[which]);
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
-
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        recover.getValueView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Same pattern again, reading and writing recoverIndex.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("开挖")
-                        .setSingleChoiceItems(civilStatus, recoverIndex, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                recoverIndex = which;
-                                recover.setValueText(civilStatus[which]);
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
-
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The three progress pickers share one dialog; bindProgressPicker wires each by position.
+        bindProgressPicker(PROGRESS_EXCAVATE);
+        bindProgressPicker(PROGRESS_BACKFILL);
+        bindProgressPicker(PROGRESS_RECOVER);
         upStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -468,12 +407,82 @@
      */
     private String[] civilStatus = {"未开始", "处理中", "已完成"};
     /**
-     * Chosen state of each picker. The default of 0 selects the first label, so syncData writes 0
-     * even when the user never opens a picker.
-     */
-    private int excavationIndex = 0;
-    private int backFillIndex = 0;
-    private int recoverIndex = 0;
+     * Positions of the three progress pickers. Each position indexes progressIndexes and
+     * progressTitles, and position + PROGRESS_FIELD_OFFSET indexes fieldCode.
+     */
+    private static final int PROGRESS_EXCAVATE = 0;
+    private static final int PROGRESS_BACKFILL = 1;
+    private static final int PROGRESS_RECOVER = 2;
+    private static final int PROGRESS_FIELD_OFFSET = 3;
+    /**
+     * Dialog titles used until the step's form config supplies a custom name for a picker.
+     */
+    private static final String[] PROGRESS_DEFAULT_TITLES = {"开挖", "回填", "恢复"};
+    /**
+     * Current dialog title of each picker; setConfigData replaces an entry with the configured
+     * custom name when that name is not empty.
+     */
+    private final String[] progressTitles = PROGRESS_DEFAULT_TITLES.clone();
+    /**
+     * Chosen state of each picker, by position. The default of 0 selects the first label, so
+     * syncData writes 0 even when the user never opens a picker.
+     */
+    private final int[] progressIndexes = new int[3];
+
+    /**
+     * Returns the bound view of the picker at the given position.
+     */
+    private KeyValueView getProgressView(int position) {
+        switch (position) {
+            case PROGRESS_EXCAVATE:
+                return excavation;
+            case PROGRESS_BACKFILL:
+                return backFill;
+            default:
+                return recover;
+        }
+    }
+
+    /**
+     * Opens the single-choice dialog over civilStatus when the picker's value is tapped. The
+     * dialog is titled with the picker's current title and preselects its stored index. Picking a
+     * row saves that index, shows its label and closes the dialog. The index, not the label, is
+     * what syncData writes back.
+     */
+    private void bindProgressPicker(final int position) {
+        final KeyValueView pickerView = getProgressView(position);
+        pickerView.getValueView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                new AlertDialog.Builder(getContext())
+                        .setTitle(progressTitles[position])
+                        .setSingleChoiceItems(civilStatus, progressIndexes[position], new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressIndexes[position] = which;
+                                pickerView.setValueText(civilStatus[which]);
+                                dialog.cancel();
+                            }
+                        })
+                        .show();
+
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shows a stored progress code in the picker at the given position. A null code leaves the
+     * picker as it is, and so does a code outside civilStatus, without affecting the other
+     * pickers.
+     */
+    private void loadProgress(int position, Integer code) {
+        if (code == null || code < 0 || code >= civilStatus.length) return;
+        getProgressView(position).setValueText(civilStatus[code]);
+        progressIndexes[position] = code;
+    }
 
     @Override
     public void initData() {
@@ -489,27 +498,12 @@
         if (!TextUtils.isEmpty(mPostEntity.getCivilUserName())) {
             choiceMan.setValueText(mPostEntity.getCivilUserName());
         }
-        try {
-            // Stored codes index civilStatus directly. A code outside 0..2 throws, the catch
-            // swallows the exception, and that picker and every picker after it keep their
-            // defaults. For example, an excavate code of 5 leaves excavation, backfill and recover
-            // all at index 0, even when the later codes are valid.
-            if (mPostEntity.getCivilExcavate() != null) {
-                excavation.setValueText(civilStatus[mPostEntity.getCivilExcavate()]);
-                excavationIndex = mPostEntity.getCivilExcavate();
-            }
-            if (mPostEntity.getCivilBackfill() != null) {
-                backFill.setValueText(civilStatus[mPostEntity.getCivilBackfill()]);
-                backFillIndex = mPostEntity.getCivilBackfill();
-            }
-            if (mPostEntity.getCivilRecover() != null) {
-                recover.setValueText(civilStatus[mPostEntity.getCivilRecover()]);
-                recoverIndex = mPostEntity.getCivilRecover();
-            }
-
-        } catch (Exception e) {
-
-        }
+        // Each stored code is checked against civilStatus on its own, so an out-of-range code
+        // leaves only its own picker at the default. For example, an excavate code of 5 leaves
+        // excavation at index 0 while valid backfill and recover codes still load.
+        loadProgress(PROGRESS_EXCAVATE, mPostEntity.getCivilExcavate());
+        loadProgress(PROGRESS_BACKFILL, mPostEntity.getCivilBackfill());
+        loadProgress(PROGRESS_RECOVER, mPostEntity.getCivilRecover());
         contentEt.setText(mPostEntity.getCivilRemarks());
         List<InstallFile> filesList = mPostEntity.getCivilFiles();
         // Saved files replace the list only when the saved list is non-empty; a null or empty
@@ -590,22 +584,18 @@
                         choiceMan.setNecessary(true);
                     }
                 }
-                if (fieldCode[3].equals(formConfig.getFieldCode())) {
-                    excavation.setKeyText(formConfig.getCustomName());
-                    if (formConfig.getRequired() != null && formConfig.getRequired().equals(1)) {
-                        excavation.setNecessary(true);
-                    }
-                }
-                if (fieldCode[4].equals(formConfig.getFieldCode())) {
-                    backFill.setKeyText(formConfig.getCustomName());
-                    if (formConfig.getRequired() != null && formConfig.getRequired().equals(1)) {
-                        backFill.setNecessary(true);
-                    }
-                }
-                if (fieldCode[5].equals(formConfig.getFieldCode())) {
-                    recover.setKeyText(formConfig.getCustomName());
-                    if (formConfig.getRequired() != null && formConfig.getRequired().equals(1)) {
-                        recover.setNecessary(true);
+                for (int p = 0; p < progressIndexes.length; p++) {
+                    if (fieldCode[PROGRESS_FIELD_OFFSET + p].equals(formConfig.getFieldCode())) {
+                        KeyValueView pickerView = getProgressView(p);
+                        pickerView.setKeyText(formConfig.getCustomName());
+                        // The configured name also titles the picker's dialog; an empty name
+                        // keeps the previous title.
+                        if (!TextUtils.isEmpty(formConfig.getCustomName())) {
+                            progressTitles[p] = formConfig.getCustomName();
+                        }
+                        if (formConfig.getRequired() != null && formConfig.getRequired().equals(1)) {
+                            pickerView.setNecessary(true);
+                        }
                     }
                 }
                 if (fieldCode[6].equals(formConfig.getFieldCode())) {
@@ -626,7 +616,8 @@
 
     /**
      * Field codes in the order setConfigData and checkRequiredSucceed match them to views, from
-     * index 0 (start date) to index 7 (attachments); reordering this array breaks both methods.
+     * index 0 (start date) to index 7 (attachments). Indexes 3 to 5 hold the progress pickers in
+     * picker order, starting at PROGRESS_FIELD_OFFSET; reordering this array breaks both methods.
      */
     private String[] fieldCode = {"civilStartDay", "civilFinishDay", "civilUserId", "civilExcavate", "civilBackfill", "civilRecover", "civilRemarks", "civilFiles"};
 
@@ -638,9 +629,9 @@
         // worker is not copied here because onActivityResult writes it directly.
         mPostEntity.setCivilStartDay(startTime.getValueText().toString());
         mPostEntity.setCivilFinishDay(endTime.getValueText().toString());
-        mPostEntity.setCivilExcavate(excavationIndex);
-        mPostEntity.setCivilBackfill(backFillIndex);
-        mPostEntity.setCivilRecover(recoverIndex);
+        mPostEntity.setCivilExcavate(progressIndexes[PROGRESS_EXCAVATE]);
+        mPostEntity.setCivilBackfill(progressIndexes[PROGRESS_BACKFILL]);
+        mPostEntity.setCivilRecover(progressIndexes[PROGRESS_RECOVER]);
         mPostEntity.setCivilFiles(mFilesData);
         mPostEntity.setCivilRemarks(contentEt.getText().toString());
     }
@@ -770,27 +761,13 @@
                         }
                     }
                 }
-                if (fieldCode[3].equals(formConfig.getFieldCode())) {
-                    if (formConfig.getRequired() != null && formConfig.getRequired() == 1) {
-                        if (TextUtils.isEmpty(excavation.getValueText())) {
-                            ToastUtils.showToast(mFlowConfig.getCustomName() + "-" + formConfig.getCustomName() + "为必填项");
-                            return false;
-                        }
-                    }
-                }
-                if (fieldCode[4].equals(formConfig.getFieldCode())) {
-                    if (formConfig.getRequired() != null && formConfig.getRequired() == 1) {
-                        if (TextUtils.isEmpty(backFill.getValueText())) {
-                            ToastUtils.showToast(mFlowConfig.getCustomName() + "-" + formConfig.getCustomName() + "为必填项");
-                            return false;
-                        }
-                    }
-                }
-                if (fieldCode[5].equals(formConfig.getFieldCode())) {
-                    if (formConfig.getRequired() != null && formConfig.getRequired() == 1) {
-                        if (TextUtils.isEmpty(recover.getValueText())) {
-                            ToastUtils.showToast(mFlowConfig.getCustomName() + "-" + formConfig.getCustomName() + "为必填项");
-                            return false;
+                for (int p = 0; p < progressIndexes.length; p++) {
+                    if (fieldCode[PROGRESS_FIELD_OFFSET + p].equals(formConfig.getFieldCode())) {
+                        if (formConfig.getRequired() != null && formConfig.getRequired() == 1) {
+                            if (TextUtils.isEmpty(getProgressView(p).getValueText())) {
+                                ToastUtils.showToast(mFlowConfig.getCustomName() + "-" + formConfig.getCustomName() + "为必填项");
+                                return false;
+                            }
                         }
                     }
                 }
